When a dialog layout does not match what this binding expects, bind reports only part of the problem. If both image views are missing, the error names only the close view, so fixing the layout takes several rounds. A root that is not a RelativeLayout is caught last, by a bare cast, after the child searches have run. A wrong root with a missing child even produces a missing-view error instead of a wrong-root error.

Binding should check the root type first and fail clearly if it is wrong. A missing-view error should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. It sets id to 2131296544 and looks up close, breaking out of the block if the view is absent. Otherwise it sets id to 2131298356 and looks up newerBg, breaking out the same way. If both are found, it casts the root to RelativeLayout and builds the binding. After the block, it resolves the resource name of whichever id was current and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments in the method already point out both weaknesses: if both views are absent, only close is named, and the cast can throw a ClassCastException after both lookups succeed.

The cause is structural. The block can carry only one id out, so the error can never describe more than the first failure. The root check comes last only because the cast sits in the constructor call. The ordering also means a wrong root that lacks close throws the missing-view error, which points at the child rather than the real mistake.

I want bind to check the root type up front with an instanceof test and throw a ClassCastException naming the actual root class. Then both lookups should always run. When both views are present, the binding is built as now. Otherwise the method collects the resource names of the missing ids, in lookup order and separated by a comma, and throws a single NullPointerException. I keep the exception types unchanged because callers and any existing handling expect a NullPointerException for missing views and a ClassCastException for a wrong root. Only the timing and the detail of the messages change.

For one missing view, the message must stay byte for byte what it is today, so I choose the prefix by count. If exactly one view is missing, the text is "Missing required view with ID: " followed by its name. If both are missing, it becomes "Missing required views with IDs: " followed by both names. I decide plurality from the two null checks rather than by scanning the built string. Resource names might in principle contain any punctuation, so searching for the separator would be fragile.

The name-building step moves into a small private static helper. It appends a resource name and adds the separator only when something has already been written. That avoids repeating the getResources().getResourceName call and the separator logic for each view. I use a StringBuilder from java.lang, so no new import is needed. The three raw ids also become private constants. The layout id is used in inflate, and the two view ids are now used both in the lookups and in the error path. Naming them once keeps the lookup and the report from drifting apart. The remark that 2131298356 is shared with newerBg in DialogNewer1Binding moves onto its constant.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining view. That would run lookups twice on some paths and leave the control flow harder to read than a straight sequence. The labelled block exists only to smuggle one id out, and once every missing id is collected it has no purpose left. The private constructor and both inflate overloads keep their signatures. The dialog code calls the one-argument inflate, then uses getRoot, close and newerBg, so its behaviour on a correct layout does not change.

Some examples. Take a RelativeLayout root with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131296544. With the new code, it reads "Missing required views with IDs: " plus the name of 2131296544, a comma and a space, and the name of 2131298356. Now take a root of some other ViewGroup type that lacks close. Today it throws the NullPointerException naming close. With the new code, it throws a ClassCastException whose message starts with that root's class name and says a RelativeLayout was expected, and no child lookup runs. A RelativeLayout root missing only newerBg still gets the same message it gets today.

A wrong-typed root that does contain both children still ends in a ClassCastException, but it now comes from an explicit check rather than the cast. The message differs from the runtime's default cast text. The cast in the constructor call stays and can no longer fail, since the check has already passed. The header comment at the top of the file describes bind as throwing a NullPointerException naming the first missing child. That becomes false, so I rewrite it to describe the root check and the full list of missing views. The comments inside bind about the labelled block and about the late cast disappear with the code they describe.

Tests should pin down four cases. A correct layout binds both fields. A layout missing only close or only newerBg produces the unchanged singular message. A layout missing both produces the plural prefix with both names in lookup order. A root of another type throws ClassCastException before any child search, including when a child is also missing. It is also worth checking that inflate with attachToParent true still adds the new root to the parent and binds it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout with a RelativeLayout root and binds two required image views into final
  * fields. Both inflate overloads end in bind, the only caller of the private constructor. bind
- * returns a binding when both children exist and otherwise throws a NullPointerException naming
- * the first missing one.
+ * returns a binding when the root is a RelativeLayout and both children exist. Otherwise it throws
+ * before building anything: a ClassCastException for a root of another type, checked first, or a
+ * NullPointerException naming every missing child in lookup order.
  */
 package com.lorbeza.akjc.databinding;
 
@@ -27,6 +28,13 @@
   @NonNull
   public final ImageView newerBg;
 
+  private static final int LAYOUT_ID = 2131493024;
+
+  private static final int CLOSE_ID = 2131296544;
+
+  // Uses the same id constant as newerBg in DialogNewer1Binding.
+  private static final int NEWER_BG_ID = 2131298356;
+
   private DialogNewer2Binding(@NonNull RelativeLayout rootView, @NonNull ImageView close,
       @NonNull ImageView newerBg) {
     this.rootView = rootView;
@@ -40,6 +48,14 @@
     return rootView;
   }
 
+  // Appends the resource name of a missing view, separating names with a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogNewer2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,7 +66,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Keeping attach false makes the inflater return the new root rather than parent. A true
     // attachToParent needs a non-null parent for addView.
-    View root = inflater.inflate(2131493024, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -59,28 +75,30 @@
 
   @NonNull
   public static DialogNewer2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131296544;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // The root type is checked first so a wrong layout fails before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be the root of DialogNewer2Binding; expected RelativeLayout"));
+    }
 
-      // Uses the same id constant as newerBg in DialogNewer1Binding. This search only runs once
-      // close has been found, so if both are absent the message names close.
-      id = 2131298356;
-      ImageView newerBg = ViewBindings.findChildViewById(rootView, id);
-      if (newerBg == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, or it throws ClassCastException after both
-      // lookups succeed.
+    // Both lookups always run so the error below can name every missing view at once.
+    ImageView close = ViewBindings.findChildViewById(rootView, CLOSE_ID);
+    ImageView newerBg = ViewBindings.findChildViewById(rootView, NEWER_BG_ID);
+    if (close != null && newerBg != null) {
       return new DialogNewer2Binding((RelativeLayout) rootView, close, newerBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder names = new StringBuilder();
+    if (close == null) {
+      appendMissing(rootView, names, CLOSE_ID);
+    }
+    if (newerBg == null) {
+      appendMissing(rootView, names, NEWER_BG_ID);
+    }
+    // A single missing view keeps the singular message.
+    String prefix = close == null && newerBg == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
